The tests for the screens nothing else starts leave several behaviours unchecked. The expandable home test relies on stored group states but never asserts them. It covers only one site row, and never tries an empty home or favourites and shelf groups that were stored collapsed. The tab test never unticks a favourite and tries only one letter row. The legacy import test claims favourites are "not imported a second time" without opening the home again. It also never checks that existing favourites survive the import or that a home with no legacy keys imports nothing. These cases should be covered.

The expandable home test stores group 0 as collapsed through `setMainListExpanded(0, false)` before it starts `ExpandableMainActivity`. The comment says this makes the home open with group 0 collapsed, but nothing checks it. The test only shows the state indirectly. It calls `list.expandGroup(0)` before reaching a site row, and it clicks children of groups 1 and 2 without expanding them, so those groups must already be open. If the activity ignored the stored state, the later steps would still pass. I want the start state asserted directly with `isGroupExpanded`: group 0 false, groups 1 and 2 true. Groups 1 and 2 being true is exactly what the existing steps already depend on.

The same test reads one site title, child 4 of group 0, by casting the adapter's child view to `TwoLineListItem`. It clicks only that one site row and expects `ComicTabsPager`. The home has five sites, and a wrong mapping for the first four would go unnoticed. I want a second home test that starts from nothing stored: no favourite, no shelf comic, no stored group state. Since `setUp` calls `TestApp.freshProcess()`, that is simply the state a test begins in. Group 0 should still list five sites and groups 1 and 2 should be empty. With nothing stored as collapsed, group 0 should be expanded, which is the default the first test overrides. Every site row should then open `ComicTabsPager`. I also want the five titles to be non-empty and distinct, so two rows cannot read the same.

To keep that readable, I pull the title read into a small helper taking the list, the group and the child. The existing DM5動漫屋 assertion then uses the same helper, so the check stays word for word what it was. Starting the home with the intent the system would send is now written twice, and soon three times. I give it a helper too, along with one that finds `R.id.expandable_list` in the started activity.

For the loop over sites, the flat positions matter. With group 0 expanded and nothing else listed, the group row sits at flat position 0 and site `n` at position `n + 1`. The `child` helper asks `getFlatListPosition` for the packed child position, so child 4 becomes position 5. `performItemClick(null, 5, 0)` then reaches the fifth site, just as the existing test does after its `expandGroup(0)`. Each click is followed by `next(home)`, which drains the started intent, so the loop cannot read the previous site's start twice.

A third home test covers the opposite of the first one: favourites and shelf stored collapsed, sites left alone. It adds the same kuku favourite and a single 死神 shelf comic, then stores groups 1 and 2 as collapsed. The home should open with group 0 expanded and the other two collapsed, and the adapter should still count one child in each, since collapsing only hides rows. After expanding group 1, its favourite row must open `WebVolumeListActivity2`. After expanding group 2, its only row must pass the 死神 folder as `comicDir`. With everything expanded, that shelf row sits at flat position 9: group 0 takes six rows, group 1 takes two, and the group 2 header is at 8. I deliberately do not ask for a flat position while a group is collapsed. `ExpandableListView` does not promise a usable value for a hidden child, and the test should not lean on that.

In the tab test, ticking the row's check box adds comiclist/33 to the favourites, and that is all that is checked. The check box is a toggle, so ticking it a second time should take the comic off again. Otherwise a user could never undo the tick from the list. I add that second click and `assertFalse` on `contains` for the same `bookListURL`. The positive assertion stays in place before it.

The index tab checks only the row at position 7 against `kuku_az_value[7]`. An off-by-one in the letter mapping would most likely show at the ends, so I check positions 0, 7 and 25 in one loop. The adapter is already waited on until it holds 26 rows, so 25 is the last valid row. The array is read once before the loop, and each row's `urlId` must equal `values[position]`. Position 7 is still checked in exactly the same way as before.

The legacy import test has the plainest gap. Its closing part calls `TestApp.freshProcess()` and then reads `FavoriteManager` directly. Judging from the first half of the test, the import happens when the home starts: the keys are gone only after `HomeTest.startHome()`. Without starting the home again, a second import is never given the chance to happen, so "not imported a second time" is not tested at all. I start the home again after the fresh process. Its favourites screen must still show two rows with 死神 at row 1, the manager must still count two, and the first URL must still be the 99manga one.

Whether a second import is even possible depends on the legacy keys being gone. Today only `mfName0` is checked. If `favoriteCount` or any of the `mfUrl`/`mfSiteId` keys stayed behind, a later start could import half-empty entries. I assert that `favoriteCount` and every suffixed key for both indexes are absent. That matches what the existing comment already states, "the legacy keys are removed", but now for all of them rather than one.

Writing the legacy preferences by hand is a long chain of `putString` and `putInt` calls, and two more tests need the same layout. I move it into a helper that takes name, URL and site id as triples, sets `favoriteCount` to the number of triples, and writes the keys suffixed with each index. The site id arrives as a string and is stored with `putInt` after `Integer.parseInt`. The stored format stays exactly as the first version kept it, because that format is the whole point of the import. For the existing test's input, the helper writes `favoriteCount` 2, `mfName0` 海賊王 with site 0, and `mfName1` 死神 with site 1, which is the same content as the current chain. This needs `android.content.SharedPreferences` for the editor type.

Two new legacy cases follow. In the first, a favourite already exists before the import: the kuku 火影忍者 entry, added and committed, plus one legacy entry for 海賊王. After the home starts there should be two favourites, and both URLs should be contained. The import must add to what is there, not overwrite it. I assert only the count and membership, not the order, because nothing in the existing code fixes where imported entries land relative to existing ones. In the second case no legacy keys exist at all. The home should start normally, its favourites screen should show zero rows, and the manager should count zero, so a missing `favoriteCount` is read as nothing to import.

The favourites screen is reached as screen 0 of the `Workspace`, and its row text as `getText1` of a `TwoLineListItem`. I give both small helpers so the repeated start in the legacy test and the new cases read the same way as the original. For the distinct-title check I need `java.util.HashSet` and `Set`, imported next to `java.io.File`.

No existing assertion is dropped or loosened. The DM5動漫屋 title, the position 7 letter value, the `mfName0` removal and the count and URL after the fresh start all remain. Each is now either one case among several or checked after a real second home start. No production code changes, and no test or helper that other files might call is renamed.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -38,6 +39,8 @@
 import com.draratia.comic.ui.widget.Workspace;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,22 @@
 		}
 	}
 
+	/** Starts the expandable home with the intent the system would send. */
+	private static ExpandableMainActivity startExpandableHome() throws Exception {
+		return TestApp.start(ExpandableMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExpandableMainActivity.class));
+	}
+
+	private static ExpandableListView groupList(ExpandableMainActivity home) {
+		return (ExpandableListView) home.findViewById(R.id.expandable_list);
+	}
+
+	/** Reads the first line of a child row, whether or not its group is expanded. */
+	private static String title(ExpandableListView list, int group, int child) {
+		return ((TwoLineListItem) list.getExpandableListAdapter().getChildView(group, child, false, null, list)).getText1()
+				.getText().toString();
+	}
+
 	@Test
 	public void expandableHomeListsSitesFavouritesAndShelf() throws Exception {
 		LocalShelfTest.volume(new File(mComic, "海賊王"), "Vol 01", "1.png");
@@ -93,16 +112,19 @@
 		FavoriteManager.getInstance().commit();
 		// Stored before start, so the home opens with group 0 collapsed.
 		AppStatePreferences.getInstance().setMainListExpanded(0, false);
-		ExpandableMainActivity home = TestApp.start(ExpandableMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExpandableMainActivity.class));
-		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.expandable_list);
+		ExpandableMainActivity home = startExpandableHome();
+		ExpandableListView list = groupList(home);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		// Group 0 holds five sites, group 1 the one favourite, group 2 the two shelf comics.
 		assertEquals(5, groups.getChildrenCount(0));
 		assertEquals(1, groups.getChildrenCount(1));
 		assertEquals(2, groups.getChildrenCount(2));
+		// Only group 0 was stored as collapsed; the favourites and shelf groups open expanded.
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertTrue(list.isGroupExpanded(2));
 		// Child 4 of the sites group, the fifth site, reads DM5動漫屋.
-		assertEquals("DM5動漫屋", ((TwoLineListItem) groups.getChildView(0, 4, false, null, list)).getText1().getText().toString());
+		assertEquals("DM5動漫屋", title(list, 0, 4));
 
 		child(list, 1, 0, false);
 		assertEquals(WebVolumeListActivity2.class.getName(), next(home));
@@ -122,6 +144,51 @@
 		assertEquals(ComicTabsPager.class.getName(), next(home));
 	}
 
+	@Test
+	public void expandableHomeWithNothingStoredListsOnlySites() throws Exception {
+		ExpandableMainActivity home = startExpandableHome();
+		ExpandableListView list = groupList(home);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(5, groups.getChildrenCount(0));
+		assertEquals(0, groups.getChildrenCount(1));
+		assertEquals(0, groups.getChildrenCount(2));
+		// Nothing was stored as collapsed, so the sites group opens expanded.
+		assertTrue(list.isGroupExpanded(0));
+		// Every site row has its own, non-empty title and opens the tabbed site screen.
+		Set<String> titles = new HashSet<>();
+		for (int site = 0; site < 5; site++) {
+			assertFalse(title(list, 0, site).isEmpty());
+			titles.add(title(list, 0, site));
+			child(list, 0, site, false);
+			assertEquals(ComicTabsPager.class.getName(), next(home));
+		}
+		assertEquals(5, titles.size());
+	}
+
+	@Test
+	public void expandableHomeKeepsStoredGroupsCollapsed() throws Exception {
+		File shelf = LocalShelfTest.volume(new File(mComic, "死神"), "Vol 01", "1.png").getParentFile();
+		FavoriteManager.getInstance().add(ComicManager.SID_KUKU, "http://comic.kukudm.com/comiclist/31/index.htm", "火影忍者");
+		FavoriteManager.getInstance().commit();
+		AppStatePreferences.getInstance().setMainListExpanded(1, false);
+		AppStatePreferences.getInstance().setMainListExpanded(2, false);
+		ExpandableMainActivity home = startExpandableHome();
+		ExpandableListView list = groupList(home);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		assertFalse(list.isGroupExpanded(2));
+		// Collapsing only hides the rows; the adapter still counts them.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+
+		list.expandGroup(1);
+		child(list, 1, 0, false);
+		assertEquals(WebVolumeListActivity2.class.getName(), next(home));
+		list.expandGroup(2);
+		child(list, 2, 0, false);
+		assertEquals(shelf.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("comicDir"));
+	}
+
 	/** The tab host starts a tab's content from its intent, as done here. */
 	private static Activity startTab(ComicTabActivity tabs, String tag, int title) throws Exception {
 		// The tag names the tab; the indicator's text view must show the given string.
@@ -151,39 +218,94 @@
 		// Ticking the row's check box adds that comic to the favourites.
 		row.findViewById(R.id.listItemCheckBox).performClick();
 		assertTrue(FavoriteManager.getInstance().contains(volumes.getStringExtra("bookListURL")));
+		// Ticking it again takes the comic off the favourites.
+		row.findViewById(R.id.listItemCheckBox).performClick();
+		assertFalse(FavoriteManager.getInstance().contains(volumes.getStringExtra("bookListURL")));
 
 		ComicIndexActivity index = (ComicIndexActivity) startTab(tabs, "Index", R.string.index);
 		ListView letters = (ListView) index.findViewById(R.id.mListView1);
 		HomeTest.waitFor(() -> letters.getAdapter().getCount() == 26);
-		letters.performItemClick(letters.getAdapter().getView(7, null, letters), 7, 0);
-		Intent letter = shadowOf(index).getNextStartedActivity();
-		assertEquals(ComicListByIndexActivity.class.getName(), letter.getComponent().getClassName());
-		// The letter row at position 7 passes the value at index 7 of kuku_az_value as urlId.
-		assertEquals(index.getResources().getIntArray(R.array.kuku_az_value)[7], letter.getIntExtra("urlId", -1));
+		int[] values = index.getResources().getIntArray(R.array.kuku_az_value);
+		// The first, a middle and the last letter row each pass the value at their own index of
+		// kuku_az_value as urlId.
+		for (int position : new int[] { 0, 7, 25 }) {
+			letters.performItemClick(letters.getAdapter().getView(position, null, letters), position, 0);
+			Intent letter = shadowOf(index).getNextStartedActivity();
+			assertEquals(ComicListByIndexActivity.class.getName(), letter.getComponent().getClassName());
+			assertEquals(values[position], letter.getIntExtra("urlId", -1));
+		}
+	}
+
+	/**
+	 * Stores favourites as the first version kept them: favoriteCount plus mfName, mfUrl and
+	 * mfSiteId keys suffixed with each index. Each favourite takes three entries: name, URL and
+	 * site id.
+	 */
+	private static void storeLegacy(String... entries) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putInt("favoriteCount", entries.length / 3);
+		for (int i = 0; i < entries.length / 3; i++) {
+			editor.putString("mfName" + i, entries[3 * i]).putString("mfUrl" + i, entries[3 * i + 1])
+					.putInt("mfSiteId" + i, Integer.parseInt(entries[3 * i + 2]));
+		}
+		editor.commit();
+	}
+
+	/** The favourites list is the first screen of the workspace home. */
+	private static ListView favourites(WorkspaceMainActivity home) {
+		return (ListView) ((Workspace) home.findViewById(R.id.workspace)).getScreenAt(0);
+	}
+
+	private static String favouriteName(ListView favorites, int row) {
+		return ((TwoLineListItem) favorites.getAdapter().getView(row, null, favorites)).getText1().getText().toString();
 	}
 
 	/** Favourites kept by the first version are taken over once, and only once. */
 	@Test
 	public void legacyFavouritesAreImportedOnce() throws Exception {
-		// Legacy favourites are stored as favoriteCount plus mfName, mfUrl and mfSiteId keys
-		// suffixed with each index.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("favoriteCount", 2)
-				.putString("mfName0", "海賊王").putString("mfUrl0", "http://dm.99manga.com/comic/1/").putInt("mfSiteId0", 0)
-				.putString("mfName1", "死神").putString("mfUrl1", "http://www.99comic.com/comic/11/").putInt("mfSiteId1", 1)
-				.commit();
+		storeLegacy("海賊王", "http://dm.99manga.com/comic/1/", "0", "死神", "http://www.99comic.com/comic/11/", "1");
 		WorkspaceMainActivity home = HomeTest.startHome().get();
-		ListView favorites = (ListView) ((Workspace) home.findViewById(R.id.workspace)).getScreenAt(0);
+		ListView favorites = favourites(home);
 		// Both are imported in their stored order, so 死神 is row 1.
 		assertEquals(2, favorites.getAdapter().getCount());
-		assertEquals("死神", ((TwoLineListItem) favorites.getAdapter().getView(1, null, favorites)).getText1().getText().toString());
-		// The legacy keys are removed once the favourites are imported.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("mfName0"));
+		assertEquals("死神", favouriteName(favorites, 1));
+		// All legacy keys, the count and every suffixed key, are removed once the favourites are
+		// imported.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		assertFalse(prefs.contains("favoriteCount"));
+		for (int i = 0; i < 2; i++) {
+			assertFalse(prefs.contains("mfName" + i));
+			assertFalse(prefs.contains("mfUrl" + i));
+			assertFalse(prefs.contains("mfSiteId" + i));
+		}
 		assertTrue(FavoriteManager.getInstance().contains("http://www.99comic.com/comic/11/"));
 
-		// After another fresh start, the count is still two and the first URL is unchanged, so the
-		// favourites were not imported a second time.
+		// After another fresh start the home runs its import again; the count is still two and the
+		// first URL is unchanged, so the favourites were not imported a second time.
 		TestApp.freshProcess();
+		ListView again = favourites(HomeTest.startHome().get());
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("死神", favouriteName(again, 1));
 		assertEquals(2, FavoriteManager.getInstance().getCount());
 		assertEquals("http://dm.99manga.com/comic/1/", FavoriteManager.getInstance().getUrl(0));
 	}
+
+	/** The import adds to favourites already kept, it does not replace them. */
+	@Test
+	public void legacyFavouritesJoinExistingOnes() throws Exception {
+		FavoriteManager.getInstance().add(ComicManager.SID_KUKU, "http://comic.kukudm.com/comiclist/31/index.htm", "火影忍者");
+		FavoriteManager.getInstance().commit();
+		storeLegacy("海賊王", "http://dm.99manga.com/comic/1/", "0");
+		assertEquals(2, favourites(HomeTest.startHome().get()).getAdapter().getCount());
+		assertEquals(2, FavoriteManager.getInstance().getCount());
+		assertTrue(FavoriteManager.getInstance().contains("http://comic.kukudm.com/comiclist/31/index.htm"));
+		assertTrue(FavoriteManager.getInstance().contains("http://dm.99manga.com/comic/1/"));
+	}
+
+	/** Without legacy keys the home starts with no favourites. */
+	@Test
+	public void homeWithoutLegacyFavouritesImportsNothing() throws Exception {
+		assertEquals(0, favourites(HomeTest.startHome().get()).getAdapter().getCount());
+		assertEquals(0, FavoriteManager.getInstance().getCount());
+	}
 }
